Pages in `ViewPagerAdapter` can end up sharing an item id. The id is the fragment's `hashCode`, which is not guaranteed to be unique, and adding the same fragment instance twice always produces two pages with one id. The pager then treats both pages as one, so one of them shows the wrong content or stays blank.

Every page should have an id of its own. Adding an instance that is already in the adapter should leave the pages as they are. A fragment that is added again after `resetAdapter` must keep the id it had before.

`getItemId` returns `fragments[position].hashCode().toLong()`, and `containsItem` looks for a fragment whose `hashCode` equals the given id. Both therefore assume that a hash code identifies one fragment. It does not: `Fragment` uses the identity hash of the object, and the runtime may give two live objects the same value. `FragmentStateAdapter` requires a distinct id for every page, so this assumption sits directly under the pager's bookkeeping.

The consequence follows from how `FragmentStateAdapter` works. It stores its fragments by item id and calls `createFragment` only for an id it does not hold yet. If pages 0 and 1 both report 42, the fragment for page 0 is created and stored under 42. When page 1 is bound, the pager finds 42 already present and reuses page 0's fragment. The fragment at index 1 is never shown.

A hash collision is rare with a handful of pages, but there is a second way to the same state that needs no bad luck. `addFragment` appends whatever it receives, so adding A, B and then A again gives three pages, where pages 0 and 2 hold the same instance and so have the same id. A fragment has only one view. The pager moves that view to whichever page was bound last, and the other page is left blank.

These two cases need different answers. Two different fragments with equal hash codes are both legitimate pages, so each must get its own id. One fragment listed twice cannot become two working pages, even with two ids, because the pager would then try to attach an instance that is already attached, and the fragment library rejects that with an exception. The only sound result is to list each instance once, so `addFragment` returns early when the instance is already in `fragments`.

For the ids, the obvious candidate is the position, but that gives up something the present code does on purpose. The comment in `getItemId` says that the id follows the instance, so that a different fragment at the same position counts as a new page. With positions as ids, replacing the fragment at index 1 would leave id 1 in place, and the pager would keep showing the old fragment.

A counter starting at zero is the next candidate, and it has a less visible problem. `FragmentStateAdapter` saves its pages by id and restores them when the activity is recreated. Today the restored ids are old hash codes, which almost never match the new instances, so the pager discards the restored pages and uses the fragments from the list. With ids 0, 1 and 2 the restored pages would match, and the pager would show restored instances while `fragments` holds others that are never attached. Anything that fetches a fragment from the adapter would then talk to the wrong object.

So I keep the hash code as the starting value and move on only when it is taken. `newItemId` begins with `fragment.hashCode().toLong()` and increments while `itemIds.containsValue` reports that the value is in use. In the usual case a page has exactly the id it has today, and restoring behaves as it does now. Only a fragment that would have collided gets another number.

Take two fragments A and B that both have hash code 42, and a third fragment C with hash code 43. Under the present lines `getItemId` gives 42, 42 and 43 for positions 0, 1 and 2. Under the new lines A gets 42, B finds 42 taken and gets 43, and C finds 43 taken and gets 44. The order of adding matters here, which is harmless because nothing requires an id to equal the hash code.

Since an id can no longer be recomputed from the fragment alone, it has to be stored. I put it in `itemIds`, a map from fragment to id that `addFragment` fills. Both `getItemId` and `containsItem` read from it, so the two cannot disagree. `getItemId` still indexes `fragments` first, so a position outside the list fails with the same index exception as before. `containsItem` becomes a single `any` call, which already returns false for an empty list, so the separate emptiness check is no longer needed.

The case that needs the most care is `resetAdapter`. It empties the list without notifying, so an attached pager may still have the old fragments attached under their ids. If the same instances are then added again, today they come back with the same ids, because the hash codes have not changed, and the pager keeps their pages. If I cleared `itemIds` as well, a fragment that had moved from 42 to 43 could return under a different id when the order of adding changes. The pager would take it for a new page and try to attach an instance that is still attached.

For that reason `itemIds` keeps its entries through a reset, and `addFragment` assigns an id only when the fragment has none. An ordinary map would then hold every dropped fragment for as long as the adapter lives. `MainActivity` keeps its adapter in a lazy property, so that could be the life of the activity. A `WeakHashMap` avoids this: a dropped fragment can be collected once nothing else refers to it. As long as the pager still holds the fragment, the entry stays, and that is exactly the period in which the id must not go to another instance.

`containsItem` must keep searching the listed fragments and not simply the values in `itemIds`. After a reset that drops A, the map can still know id 42, but the page is gone. Answering true would tell the pager to keep a page that no longer exists. With `any` over `fragments` the answer is false, as it is now.

There is one difference a caller can notice. For the sequence A, B, A, C the item count drops from four to three, and C moves from position 3 to position 2. Code that relies on fixed positions after a repeated instance would be affected, but such code already has a blank page in its pager. The type lookups still find the same index for A and B, because they take the first match and only the repeated entry disappears. The linear searches in `addFragment` and `newItemId` do not matter for a pager with a few tabs.

A test should pin that adding A, B, A yields two items with different ids, and that `containsItem` is true for both. It should also reset the adapter, check that `containsItem` is false for the old id of A, add B and then A, and check that each has the id it had before. The collision itself is harder to stage, because `Fragment` declares `hashCode` as final. A test can create plain fragments until two of them have the same hash code, add only those two, and assert that their ids differ.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 from a list of fragment instances that callers fill through addFragment, and
  * finds each main tab's page index by fragment type. createFragment returns the stored instance
- * instead of building a new one. Item ids come from each instance's hashCode, and containsItem
- * searches by that same value. Every index lookup scans in list order and returns -1 when nothing
- * matches.
+ * instead of building a new one, so an instance can serve only one page and is listed at most once.
+ * Each instance gets its item id when it is first added: its hashCode, or the next free value when
+ * another known instance already has that id. getItemId and containsItem both read the stored id.
+ * Every index lookup scans in list order and returns -1 when nothing matches.
  */
 package com.sollano.shortdrama.widgets
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+
+import java.util.WeakHashMap
 
 import com.sollano.shortdrama.ui.home.HomeFragment
 import com.sollano.shortdrama.ui.invite.InviteFragment
@@ -28,9 +31,18 @@
 
     /**
      * Page order is insertion order, and each tab lookup below takes the first matching instance
-     * in this list.
+     * in this list. No instance appears twice.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The item id of every fragment added so far, including those that resetAdapter has dropped.
+     * A dropped fragment may still be attached to the pager, so it has to come back under the id
+     * that the pager knows, and no other fragment may take that id in the meantime.
+     *
+     * The keys are weak, so a dropped fragment can be collected once nothing else refers to it.
+     */
+    private val itemIds = WeakHashMap<Fragment, Long>()
 
     override fun getItemCount(): Int = fragments.size
 
@@ -47,15 +59,16 @@
 
     override fun getItemId(position: Int): Long {
         // The id follows the instance, so putting a different fragment at the same position counts
-        // as a new page for the pager.
-        return fragments[position].hashCode().toLong()
+        // as a new page for the pager, even when both fragments have the same hashCode.
+        return itemIds.getValue(fragments[position])
     }
 
+    /**
+     * Only fragments in the list count. An id that itemIds still holds for a dropped fragment gives
+     * false, so that the pager lets go of its page.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        return if (fragments.isNotEmpty())
-            fragments.find { it.hashCode().toLong() == itemId } != null
-        else
-            false
+        return fragments.any { itemIds[it] == itemId }
     }
 
     /**
@@ -69,8 +82,33 @@
             null
     }
 
+    /**
+     * Appends a page for the fragment. An instance that is already in the list is ignored, because
+     * a fragment has a single view and cannot fill two pages: adding A, B, A gives the pages A, B.
+     */
     fun addFragment(fragment: Fragment) {
+        if (fragment in fragments)
+            return
+
+        // A fragment that returns after resetAdapter keeps the id it already has.
+        if (fragment !in itemIds)
+            itemIds[fragment] = newItemId(fragment)
+
         fragments.add(fragment)
+    }
+
+    /**
+     * hashCode is not unique, so it is only the first candidate: of two fragments with hashCode 42,
+     * the first gets id 42 and the second gets 43.
+     *
+     * The ids do not simply count from 0, because the pager restores its saved pages by id. Small
+     * fixed ids would match pages of an earlier adapter, whose fragments are not in this list.
+     */
+    private fun newItemId(fragment: Fragment): Long {
+        var itemId = fragment.hashCode().toLong()
+        while (itemIds.containsValue(itemId))
+            itemId++
+        return itemId
     }
 
     /**
@@ -147,7 +185,8 @@
 
     /**
      * Only the list is emptied and no notify call is made, so an attached pager learns of the
-     * change only when the adapter is notified.
+     * change only when the adapter is notified. The stored item ids are kept, so a fragment that is
+     * added again afterwards has the same id as before.
      */
     fun resetAdapter() {
         fragments.clear()
